The pager tests check only one drag: 0.75 of a page to the left from the first page, ending on page 1. Nothing checks that:

- a drag to the right goes back a page and speaks that page once;
- a drag that stops short of halfway returns to its page without saying the line again;
- a drag past the first or last page stays put and says nothing. This differs from the next button, which wraps.

A change to the activity's page-change speech could break any of these and the suite would still pass. The suite should cover swipes in both directions, short drags and drags at either end.

The swipe test opens the activity and looks up the pager. It reads the shadow TextToSpeech and notes how many lines have been spoken so far. It then fakes six drag steps of minus an eighth of the width and ends the drag. Finally it asserts that the pager is on page 1 and that the only new line is LINES[1]. That is one direction from one starting page, and the drag always crosses halfway. All the other ways a user moves through the pages by hand go unchecked.

The gaps are easy to name. A rightward drag should go back a page. The activity probably speaks through the same page-change path in both directions, but "probably" is the point: if speech were tied to the scroll direction, or fired on each frame going one way only, no test would notice.

A drag that falls short of halfway should bring the pager back to the page it left. Nothing checks that this settling speaks nothing. Speaking there would repeat a line the user has already heard, and it would be just the kind of per-frame chatter the existing test name warns against.

The ends of the pager also behave differently from the buttons. The first test pins down that next on the last page wraps to 0. A drag has no such wrap: fakeDragBy clamps the scroll at the first and last page, so the pager cannot move. A listener that spoke on every scroll-state change might still say the current line there.

I want the new drags to follow the same discipline as press(): a fresh activity for each use, so no page or speech state leaks from one case into the next. The clean way is a drag helper next to press(). It takes the starting page, a signed count of eighths of the width and the page the pager must settle on. It does the following, in order:

- opens the activity and calls setCurrentItem(page, false);
- counts the spoken lines only after that jump, so any speech the jump itself causes does not count against the drag;
- drags in steps of Math.signum(eighths) times an eighth of the width, Math.abs(eighths) times;
- ends the drag and asserts the settled page;
- returns the sublist of what was spoken during the drag.

The sign convention copies the existing test: negative moves the content left and so goes to the next page.

I considered copying the existing swipe body into each new test with a different fakeDragBy sign. That would give four or five near-identical loops with their own before-counters, and any future change to the counting would have to be made in each one. The helper keeps every drag case to one line. It also lets the original test keep its exact checks: drag(0, -6, 1) still asserts page 1 and still compares the new speech against Arrays.asList(LINES[1]). The original test's comment about six eighths crossing halfway stays with it, since that is where the numbers are chosen.

I also considered tightening press() so that each click must add exactly one line. For play that is clearly right. For next, the count depends on whether the button handler and the page-change listener both speak, and I do not want this work to pin that down on a guess. The button checks stay as they are.

For the distances I rely on how ViewPager probably picks its target page when the drag is slow. A fake drag under a paused clock most likely has no meaningful velocity, so the choice falls to the page offset plus a truncator: about 0.4 when moving forward and 0.6 when moving back.

Two example inputs show the split:

- drag(0, -6, 1) scrolls to 0.75 of page 0. That gives 0.75 plus 0.4, which truncates to 1, so the pager lands on page 1 and LINES[1] should be the single new line.
- drag(2, -2, 2) scrolls to 0.25 past page 2. That gives 0.25 plus 0.4 = 0.65, which truncates to 0, so the pager stays on page 2. Under the new test nothing may be spoken.

Leftward drags are already checked only from page 0. The short-drag and end-of-pager cases have no check at all.

To the right the arithmetic mirrors this. From page 1, six eighths rightward leave the scroll at 0.25 of page 0. That gives 0.25 plus 0.6 = 0.85, which truncates to 0, so drag(1, 6, 0) should speak just LINES[0]. Two eighths rightward from page 2 leave the scroll at 0.75 of page 1, giving 1.35 and so page 2, which means nothing is said. I cover both a middle and the last page going right, drag(3, 6, 2) and drag(1, 6, 0). I also add drag(2, -6, 3), so the leftward case is checked from a middle page as well as from the first.

For the ends, drag(0, 6, 0) and drag(3, -6, 3) push against the clamp. The pager cannot scroll, so the expected speech is an empty list. The comment on that test contrasts it with the wrapping next button, so a reader of the first test does not expect a drag to wrap too. Comparing with Collections.emptyList() keeps the failure message readable: if a line is spoken, the assertion shows which one, where a plain isEmpty check would not. That needs one new import next to Arrays and List.

The header comment says the cases cover "a dragged swipe" and that press() alone opens a fresh activity per use. Both become too narrow, so I rewrite that sentence to name the drag helper and the new drag cases.

The backAndUp test and the button test are untouched. The helper calls only what the file already uses: open(), findViewById, setCurrentItem, the ViewPager fake-drag methods, ShadowTextToSpeech and its spoken-text list. The only additions from the standard library are Math.signum and Math.abs. Nothing outside the test class depends on these names, so the reshaped swipe test and the new methods affect no other file.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityViewPager under Robolectric on category 5, whose four lines LINES holds in page
  * order, and checks what was spoken through the shadow TextToSpeech. open() builds a fresh
- * activity for each use, and press() calls it once per click, so no page or speech state carries
- * from one click to the next. The cases cover the prev, play and next buttons on the first, a
- * middle and the last page, a dragged swipe, and the back and up exits.
+ * activity for each use, and press() and drag() call it once per click or drag, so no page or
+ * speech state carries from one to the next. The cases cover the prev, play and next buttons on
+ * the first, a middle and the last page, drags to either side that pass halfway, drags that fall
+ * short of it and drags past the first or last page, and the back and up exits.
  */
 package com.privatix.conversation_english_arabic.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,29 @@
         // setup() runs the activity through start-up until it is resumed and visible, so the pager
         // and the buttons exist before the test looks them up.
         return Robolectric.buildActivity(ActivityViewPager.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the pager from the given page by a number of eighths of its width, negative to the
+     * left, and checks the page it settles on; returns what was spoken during the drag alone.
+     */
+    private List<String> drag(int page, int eighths, int settlesOn) {
+        ActivityViewPager activity = open();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Counts the speech from before the drag, so only what the drag causes is compared.
+        int before = tts.getSpokenTextList().size();
+        float step = Math.signum(eighths) * pager.getWidth() / 8f;
+        pager.beginFakeDrag();
+        for (int frame = 0; frame < Math.abs(eighths); frame++) {
+            // Each step is a scroll frame of its own.
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
+        assertEquals(settlesOn, pager.getCurrentItem());
+        List<String> spoken = tts.getSpokenTextList();
+        return spoken.subList(before, spoken.size());
     }
 
     /** Clicks the button on the given page; returns the page shown after it, checking what was said. */
@@ -74,22 +99,20 @@
 
     @Test
     public void aSwipeSpeaksTheNewPageOnceNotOnEveryScrollFrame() {
-        ActivityViewPager activity = open();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Counts the speech from before the drag, so only what the drag causes is compared.
-        int before = tts.getSpokenTextList().size();
-        pager.beginFakeDrag();
-        for (int frame = 0; frame < 6; frame++) {
-            // Six steps of an eighth of the width drag the pager 0.75 of a page to the left, past
-            // halfway, so it settles on page 1. Each step is a scroll frame, yet only one line may
-            // be spoken in all.
-            pager.fakeDragBy(-pager.getWidth() / 8f);
-        }
-        pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
-        List<String> spoken = tts.getSpokenTextList();
-        assertEquals(Arrays.asList(LINES[1]), spoken.subList(before, spoken.size()));
+        // Six steps of an eighth of the width drag the pager 0.75 of a page to the left, past
+        // halfway, so it settles on page 1. Each step is a scroll frame, yet only one line may be
+        // spoken in all.
+        assertEquals(Arrays.asList(LINES[1]), drag(0, -6, 1));
+        // The same drag from a middle page moves on to the last one.
+        assertEquals(Arrays.asList(LINES[3]), drag(2, -6, 3));
+    }
+
+    @Test
+    public void aSwipeToTheRightSpeaksThePreviousPageOnce() {
+        // Dragging 0.75 of a page to the right goes back one page, from the last as from a middle
+        // one, and speaks only the page it settles on.
+        assertEquals(Arrays.asList(LINES[2]), drag(3, 6, 2));
+        assertEquals(Arrays.asList(LINES[0]), drag(1, 6, 0));
     }
 
     @Test
@@ -105,4 +128,20 @@
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aDragShortOfHalfwaySpringsBackWithoutSpeaking() {
+        // A quarter of a page either way is not enough to turn, so the pager returns to the page it
+        // left and the line already spoken for it is not said again.
+        assertEquals(Collections.emptyList(), drag(2, -2, 2));
+        assertEquals(Collections.emptyList(), drag(2, 2, 2));
+    }
+
+    @Test
+    public void draggingPastTheFirstOrLastPageStaysAndSaysNothing() {
+        // Unlike the next button, which wraps from the last page to the first, a drag stops at
+        // either end of the pager, and nothing is spoken as it has not moved.
+        assertEquals(Collections.emptyList(), drag(0, 6, 0));
+        assertEquals(Collections.emptyList(), drag(3, -6, 3));
+    }
 }
